The preload list can only grow at the end or be replaced wholesale. When the feed loses a card (say the user dismisses it) or gains one in the middle, the held items no longer line up with the positions the feed reports, and preloading works around the wrong card. Callers need a way to take individual items out and to put items in at a given index. The current position must keep pointing at the same card, and images must be refreshed afterwards. Appending must still report the correct start of its batch while such changes happen. Existing calls keep working as they do.

The manager treats a feed position as an index into preloadItems. The image callback shows this: it looks at a sub-list of preloadItems from 0 up to a size and then calls onPositionChanged with that size minus one. So the list and currentPosition only make sense as a pair. The header comment names just two ways for items to arrive, setPreloadItems and addPreloadItems, and neither can express a change in the middle of the feed.

Take held aids a, b, c, d, e with the current position at 3, which is d. The user dismisses b, so the feed shows a, c, d, e and d sits at 2. The manager still holds five entries. When the feed reports 2, onPositionChanged sees a value different from 3, stores it, and schedules a refresh around index 2, which in the held list is c. From then on every position past the dismissed card is off by one, and each further dismissal adds another.

A caller can work around this today by handing the whole list over again. That discards nothing useful by itself, but it schedules no preload, and it leaves currentPosition at 3 while d has moved to 2. The missing piece is an operation that changes the list and the position together, so I add one for removal and one for insertion, both on the manager, because only it owns the two values and the lock.

Removal matches by aid, the same identity the append path uses for de-duplication. That means a caller may pass fresh objects for the dismissed cards instead of the exact held instances. Since an append without de-duplication can store the same aid twice, removal drops every match and not only the first. While walking the list I count the dropped entries whose old index is below the current position, and the position moves back by that count.

In the example, dropping b gives a, c, d, e with one entry dropped ahead, so the position becomes 2, which is d again. If the feed then reports 2, onPositionChanged treats it as a repeat, which is right because the removal has already scheduled a refresh. If d itself is dropped, nothing ahead of it goes, so the position stays 3 and now means e, the card that takes its place.

The end of the list needs care. With a, b, c, position 2 and c dropped, keeping 2 would point past the last entry, so the result is capped at the new size minus one, which gives 1. If everything is dropped the cap is -1, and that is RecyclerView.NO_POSITION, the value the field starts with. A list that has never had a position also works out: -1 has nothing ahead of it and stays -1.

Insertion is the mirror image. Putting x and y at index 1 into a, b, c, d, e with the position at 3 gives a, x, y, b, c, d, e, and the position becomes 5, still d. An insert exactly at the current position pushes the current card down, so the position follows it; an insert after it changes nothing. An index beyond the end appends, since the held list may well be shorter than the feed, and a negative index is ignored just as onPositionChanged ignores negative positions.

Both operations end in schedulePreload, but the start index deserves thought. So far -1 comes from onPositionChanged, which has just stored a position of zero or more. Passing -1 while the position is still unknown would give the coroutine a pairing it probably never meets at present. When there is no position I therefore pass 0, which is exactly what the first append to an empty list passes. If nothing is dropped or inserted, both return without scheduling, so a running refresh is not replaced for no reason.

The append path has to change too. addPreloadItems reads preloadItems.size() before it takes the lock and hands that value to schedulePreload as the start of the batch. Once entries can disappear, the gap matters: if it reads 10, a removal then leaves 8, and the append goes in at 8, the refresh starts at 10 and skips the first two new items. Two overlapping appends can already hit a version of this. Reading the size inside the synchronized block, right before the append, closes it.

Insertion wants the same de-duplication that append offers, and the present version is a long inline block with raw lists and iterators. I move it into a private helper used by both, with a second small one that collects aids and also serves removal. The rule itself must not shift: it compares only against items already held, so with a and b held, an incoming b, c, c still yields c twice. The existing catch and its message stay around the append, so whatever is logged there today is still logged, and the refresh still follows.

onPositionChanged is the other writer of currentPosition. Its compare and its store are two separate steps on a volatile field, which is fine while nobody else adjusts the value. With removal reading the position, computing and writing back, a report landing in between would be overwritten. I put the compare and the store under the same lock and do the scheduling after leaving it. The field stays volatile, because the callback reads it directly and should not need the lock.

There are limits I accept. An image already loading for a dropped item is left to finish: the callback finds its task by image URL and removes it, while this class would need a new way to tie tasks to items. Slide video preloading is not restarted by a mid-list change either; it waits for the next real move. The new operations also do not swallow exceptions as the append does, since logging and carrying on would leave list and position out of step, which is the very fault being fixed.

Callers have one ordering duty: they should tell the manager about the list change before reporting the position that follows from it. If the feed first reports 2 and b is dropped only afterwards, the position moves back once more, to 1, until the next report corrects it. It also remains to be checked that the coroutine copes with a list that shrinks under it; it probably does, since replacing the list can already shorten it.

Tests should pin the pair of list and position: dropping ahead of, at and after the current card, dropping the last card while it is current, and emptying the list. For insertion they should cover an index before, at and after the position, one past the end, and a negative one. A dropped aid that is not held should launch nothing. For append, the b, c, c case should keep its result, and the start index should equal the size at the moment the batch goes in.

@@ -1,10 +1,12 @@
 /*
  * Keeps the list of feed items whose cover images should be preloaded and runs the preloading in
  * coroutines, holding at most one refresh job and one slide job at a time. Items arrive through
- * setPreloadItems or addPreloadItems, and position changes through onPositionChanged.
- * addPreloadItems and onPositionChanged both end in schedulePreload, which replaces the previous
- * refresh job. The two lists are synchronized, and lock also guards compound work on them such as
- * iteration and de-duplication. Every public instance method returns at once when the explore
+ * setPreloadItems, addPreloadItems or insertPreloadItems and leave through removePreloadItems;
+ * position changes arrive through onPositionChanged. All of these except setPreloadItems end in
+ * schedulePreload, which replaces the previous refresh job, when they have something to refresh.
+ * The two lists are synchronized, and lock also guards compound work on them such as iteration,
+ * de-duplication and keeping currentPosition in step with preloadItems.
+ * Every public instance method returns at once when the explore
  * image preload config is disabled.
  */
 package app.ui;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -41,8 +44,9 @@
     public CoroutineContextHolder coroutineScope;
 
     /**
-     * Starts at RecyclerView.NO_POSITION and is volatile, so writes made by onPositionChanged are
-     * seen by other threads without holding lock.
+     * Index into preloadItems, starting at RecyclerView.NO_POSITION. onPositionChanged and the
+     * mid-list changes write it under lock; it is volatile, so other threads can read it without
+     * holding lock.
      */
     public volatile int currentPosition = RecyclerView.NO_POSITION;
 
@@ -75,44 +79,103 @@
     public final void addPreloadItems(List<ImagePreloadData> items,boolean needDeduplicate) {
         if (!ExploreImagePreloadHolder.getConfig().getEnable()) return;
 
-        // Captured before the append, this is the index where new items start, and it is passed to
-        // schedulePreload as the start index.
-        int endIndex = preloadItems.size();
+        int endIndex;
         synchronized (lock) {
+            // Captured under lock right before the append, this is the index where new items
+            // start, and it is passed to schedulePreload as the start index.
+            endIndex = preloadItems.size();
             try {
-                // De-duplication compares aid only against items already held, so duplicates
-                // inside items are all kept; e.g. existing aids a and b with incoming b, c, c
-                // append c twice.
-                if (needDeduplicate) {
-                    List<ImagePreloadData> preloadItems = this.preloadItems;
-                    List existingAwemeIds = new ArrayList(CollectionUtils2.collectionSizeOrDefault(preloadItems, 10));
-                    Iterator preloadDataIterator = preloadItems.iterator();
-
-                    while (preloadDataIterator.hasNext()) {
-                        ImagePreloadData preloadData = (ImagePreloadData) preloadDataIterator.next();
-                        existingAwemeIds.add(preloadData.aid);
-                    }
-
-                    Set existingAwemeIdsSet = ListUtils17.toSet(existingAwemeIds);
-                    List itemsToAdd = new ArrayList();
-                    Iterator itemsIterator = items.iterator();
-
-                    while (itemsIterator.hasNext()) {
-                        ImagePreloadData item = (ImagePreloadData) itemsIterator.next();
-                        if (!existingAwemeIdsSet.contains(item.aid)) {
-                            itemsToAdd.add(item);
-                        }
-                    }
-                    this.preloadItems.addAll(itemsToAdd);
-                } else {
-                    this.preloadItems.addAll(items);
-                }
+                preloadItems.addAll(needDeduplicate ? withoutHeldItems(items) : items);
             } catch (Exception e) {
                 logger.error("setImagePreloadData error", e);
             }
 
         }
         schedulePreload(endIndex);
+    }
+
+    /**
+     * Inserts items at index, or at the end when index is past it; a negative index is ignored.
+     * currentPosition moves along when its item is pushed down. Call it before reporting the
+     * position that results from the change.
+     */
+    public final void insertPreloadItems(int index, List<ImagePreloadData> items, boolean needDeduplicate) {
+        if (!ExploreImagePreloadHolder.getConfig().getEnable()) return;
+        if (index < 0) return;
+
+        synchronized (lock) {
+            List<ImagePreloadData> itemsToInsert = needDeduplicate ? withoutHeldItems(items) : items;
+            if (itemsToInsert.isEmpty()) return;
+
+            int insertIndex = Math.min(index, preloadItems.size());
+            int insertCount = itemsToInsert.size();
+            preloadItems.addAll(insertIndex, itemsToInsert);
+            if (currentPosition >= insertIndex) {
+                currentPosition += insertCount;
+            }
+        }
+        refreshAfterMidListChange();
+    }
+
+    /**
+     * Drops every held item whose aid matches one of items. currentPosition moves back by the
+     * number of items dropped ahead of it; when its own item goes, it stays on the one that takes
+     * the place. Call it before reporting the position that results from the change.
+     */
+    public final void removePreloadItems(List<ImagePreloadData> items) {
+        if (!ExploreImagePreloadHolder.getConfig().getEnable()) return;
+
+        synchronized (lock) {
+            Set<Object> droppedAids = collectAids(items);
+            int sizeBefore = preloadItems.size();
+            int droppedAhead = 0;
+            int index = 0;
+            Iterator<ImagePreloadData> iterator = preloadItems.iterator();
+            while (iterator.hasNext()) {
+                if (droppedAids.contains(iterator.next().aid)) {
+                    iterator.remove();
+                    if (index < currentPosition) {
+                        droppedAhead++;
+                    }
+                }
+                index++;
+            }
+            if (preloadItems.size() == sizeBefore) return;
+
+            // Capped at the last item; an emptied list gives -1, which is NO_POSITION.
+            currentPosition = Math.min(currentPosition - droppedAhead, preloadItems.size() - 1);
+        }
+        refreshAfterMidListChange();
+    }
+
+    /**
+     * Without a known position the refresh starts at 0, as it does for the first append.
+     */
+    private void refreshAfterMidListChange() {
+        schedulePreload(currentPosition == RecyclerView.NO_POSITION ? 0 : -1);
+    }
+
+    /**
+     * Call with lock held. Compares aid only against items already held, so duplicates inside
+     * items are all kept; e.g. existing aids a and b with incoming b, c, c return c twice.
+     */
+    private List<ImagePreloadData> withoutHeldItems(List<ImagePreloadData> items) {
+        Set<Object> heldAids = collectAids(preloadItems);
+        List<ImagePreloadData> newItems = new ArrayList<>();
+        for (ImagePreloadData item : items) {
+            if (!heldAids.contains(item.aid)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    private static Set<Object> collectAids(List<ImagePreloadData> items) {
+        Set<Object> aids = new HashSet<>();
+        for (ImagePreloadData item : items) {
+            aids.add(item.aid);
+        }
+        return aids;
     }
 
     public final void cancelPreloadTasks() {
@@ -178,8 +241,14 @@
         if (!ExploreImagePreloadHolder.getConfig().getEnable()) return;
             // Negative positions and repeats of the current position are ignored, so each real
             // move schedules at most one image refresh.
-            if (this.currentPosition != position && position >= 0) {
-                this.currentPosition = position;
+            boolean moved;
+            synchronized (this.lock) {
+                moved = this.currentPosition != position && position >= 0;
+                if (moved) {
+                    this.currentPosition = position;
+                }
+            }
+            if (moved) {
                 schedulePreload(-1);
                 // Slide video preloading also needs both video preload switches. The lifecycle
                 // scope is preferred, and with no scope at all the method returns after the image
@@ -224,7 +293,7 @@
 
             // Calls LIZ(null) on the previous refresh job before launching a new one; startIndex
             // is passed unchanged to TriggerPreloadImageCoroutine, and it is -1 when called from
-            // onPositionChanged.
+            // onPositionChanged or after a mid-list change with a known position.
             JobSupport previousJob = this.refreshJob;
             CoroutineJob job = null;
             if (previousJob != null) {
